The products screen shows every credit pack or subscription that the club offers in one plain list. A member who knows what they want still has to scroll through all of it and read row by row, which is slow when a club sells many products. Let members search the list from the screen's action bar by typing part of a product's name or description, ignoring case and surrounding spaces. The rows should follow the text as it is typed. If nothing matches, show the existing "no products" text, and clearing the search should bring every row back.

Today the loading coroutine does two things at the end: it sets the visibility of productsNone from products.isEmpty(), and it passes every loaded product, mapped to a credit or subscription row, to adapter.setItems. The list lives only in a local value inside that coroutine. Once the rows are handed over, the activity keeps nothing that it could narrow later, and these lines give the member no way to narrow it either. With up to 50 products per request, judging by the 50s passed to getProducts, that can mean a lot of scrolling.

So the activity has to remember the loaded products and the current search text, and it needs one function that draws the screen from both. I move the two drawing statements into showProducts, which filters first and then does exactly what they do now. The coroutine stores its result and calls showProducts, and so does the search field on every change of text. Since showProducts also needs to know the row kind, isPackage becomes a lazy property that reads the same intent extra with the same default of false. The intent of either menu entry therefore still gives the same title and the same kind of row.

I filter on the device and do not ask the server again. The products are already in memory, so each keystroke costs only a pass over a short list. The last argument of getProducts is null and might be some kind of filter, but I would have to check that before relying on it, and a request per keystroke would also bring answers that arrive out of order. The limit of this choice is that the search covers only what the one request returned.

For the field itself I use the AppCompat SearchView as a collapsible action view on a menu item, with the platform's own search label and icon, so no new text or drawable is needed. The rows already follow the text, so submitting has nothing left to do. Returning false from onQueryTextSubmit leaves the event to the view, which hides the keyboard. Collapsing the field empties its text, which reaches the same listener and restores the full list. The screen sets a title, so it probably has an action bar, but the theme should be checked because the menu item depends on it.

Take a club with two credit packs: "Yoga class pack" with the description "Ten visits", and "Sauna pass" with the description "Includes towel". At present setItems receives both rows and that is final. With the search, an empty text still gives both rows. Typing "YOGA" gives only the first row, because the comparison ignores case. Typing " towel " is trimmed to "towel" and gives only the second, through its description. Typing "boxing" gives no rows and makes productsNone visible.

Timing needs care. The menu can be used while the request is still running, and drawing at that moment would claim that there are no products before anyone knows. The stored list is therefore null until the load finishes, and showProducts returns early on null. The typed text is kept, so the first drawing after the load already respects it. A failed load or a refused payment check still ends as an empty list and shows productsNone as before.

A product may lack a description, so the match looks only at the values that are present, and an empty text matches every product outright. When the activity is recreated, for example on rotation, both the search text and the new field start empty, so they agree and the full list appears. Two things still have to be checked: that setItems replaces the earlier rows, which its name suggests, and that the wording of productsNone also reads well for a search without a match.

A test should open each kind of list, type a part of a name and a part of a description in a different case, and check which rows remain. It should also check that a text without a match shows productsNone, that clearing the text hides it again and restores all rows in their order, and that typing before the load has finished leaves productsNone alone.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +50,7 @@
 /**
  * The club's products of one kind, as the Other menu's CREDIT (credit packs) and SUBSCRIPTIONS
  * open it: ProductAdapter's rows, once the pay server says that payments are shown here; a tap
- * opens the product's checkout.
+ * opens the product's checkout. The search in the action bar narrows the rows by name or description.
  */
 class ProductsActivity : AppCompatActivity(), ProductAdapter.Listener {
 
@@ -65,11 +68,18 @@
     // This activity is the adapter's listener and receives the taps on both row kinds.
     private val adapter = ProductAdapter(this)
 
+    // A missing extra reads as false, so the screen then lists subscriptions.
+    private val isPackage by lazy { intent.getBooleanExtra(EXTRA_IS_PACKAGE, false) }
+
+    // Every product of the load, or null while it still runs.
+    private var loaded: List<Product>? = null
+
+    // What the search field holds, trimmed; empty shows every product.
+    private var searchText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_products)
-        // A missing extra reads as false, so the screen then lists subscriptions.
-        val isPackage = intent.getBooleanExtra(EXTRA_IS_PACKAGE, false)
         setTitle(if (isPackage) R.string.other_credit else R.string.other_subscriptions)
         val list = findViewById<RecyclerView>(R.id.productList)
         list.layoutManager = LinearLayoutManager(this)
@@ -83,10 +93,39 @@
                 else repository.getProducts(ExecutionMode.InClub, FacilitySession.SELECTED_FACILITY_ID, EntityType.Service,
                     isPackage, 0, 50, 50, null).getDataOrNull()
             }.orEmpty()
-            findViewById<TextView>(R.id.productsNone).visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
-            adapter.setItems(products.map { if (isPackage) it.toCreditProduct() else it.toSubscriptionProduct() })
+            loaded = products
+            showProducts()
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showProducts()
+                return true
+            }
+
+            // The rows already follow the text; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Shows the loaded products that match the search text; does nothing before the load is done.
+    private fun showProducts() {
+        val products = loaded?.filter { it.matches(searchText) } ?: return
+        findViewById<TextView>(R.id.productsNone).visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+        adapter.setItems(products.map { if (isPackage) it.toCreditProduct() else it.toSubscriptionProduct() })
+    }
+
+    private fun Product.matches(text: String) =
+        text.isEmpty() || listOfNotNull(name, description).any { it.contains(text, ignoreCase = true) }
 
     // The first image, if any, becomes the row image, and a product with no price gets no price
     // label; the featured badge is left unset.
